The route info record keeps every value as text, including the four load counts: tickets and pieces already loaded and still waiting. Any screen that wants to compare them, add them up, or show how far loading has got must parse the text itself. It also has to decide on its own what to do with empty or malformed values. That logic gets repeated and can disagree between screens. The record should offer these counts as numbers, with a single, documented fallback for missing or bad values. It should also provide the totals, a loading percentage and a "nothing left to load" check. The text values received from the server must stay exactly as they are.

Today the class is a plain holder of thirteen String fields, each with a setter that stores whatever reference it gets and a getter that returns it. The class comment says so directly: any value a caller needs as a number must be converted by that caller, and it points to WeiZhuangListAdapter doing that with StringUtils.decode for its own bean. Four of the fields are clearly counts: zhuangchepiaoshu, zhuangchejianshu, weizhuangpiaoshu and weizhuangjianshu. They are loaded and not-yet-loaded ticket and piece counts, and they are the values a loading screen most wants as numbers.

The record is filled by Gson in CheCiActivity with gson.fromJson(response, XianLuInfoBean.class). Gson works on the declared fields, not on the accessors. So the stored form of these values is whatever text the server sent. Changing the field types to int would change how that JSON is read. A quoted count would probably still be coerced, but an empty string or a non-numeric value would start to throw during deserialization instead of being kept. I do not want to touch that contract, so the four fields stay Strings and their String getters and setters stay untouched.

What I add instead is a set of read-only int views over the stored text. Each of the four count fields gets a companion getter that returns the count as an int. They share one private static helper that does the parsing, so the fallback rule lives in one place. The helper returns 0 for null, for a value that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A count of tickets or pieces below zero has no meaning, so clamping to 0 seems safer than passing a negative number into sums and percentages.

I considered calling the same decode helper the adapter uses. It is not called in this class, though, and I would be guessing at its behaviour for blanks and bad input. Integer.parseInt with an explicit trim and a NumberFormatException catch is in the standard library, and its behaviour is fully stated in the new lines. Accepted forms are plain whole numbers such as "12" or " 4 " (trimmed first) and, on current Java, a leading plus sign. Decimal text like "3.0" is not a whole number and falls back to 0. I document that on each accessor so callers know a 0 can mean either "zero" or "unreadable".

On top of the four counts I add the derived values a loading view needs. getZongpiaoshu adds loaded and unloaded tickets. getZongjianshu does the same for pieces. getZhuangcheBaifenbi gives the loaded share of all pieces as a whole percent, rounded down. isZhuangcheWancheng reports whether nothing is left to load. All of these are built only on the int accessors, so they inherit the same fallback rule and cannot disagree with each other.

The percentage needs care in two places. When the total number of pieces is 0, it returns 0 rather than dividing by zero. The multiplication by 100 is done in long arithmetic, and the total is also summed as long inside that method, so large counts do not overflow before the division. After clamping, the result cannot exceed 100, because loaded pieces are part of the total. The two total getters return int and simply add two non-negative ints. They would only wrap for counts near Integer.MAX_VALUE, which no real train load reaches, so I keep them as int for easy use in views.

For the completion check I use both unloaded counts: it is true only when weizhuangpiaoshu and weizhuangjianshu both read as 0. This follows the single fallback rule, so a record whose unloaded counts are missing or unreadable reports as finished. That is a real consequence, and I state it in the method's comment rather than hide it. A caller that must tell "finished" apart from "no data" can still check the String getter for null.

Take an example record where zhuangchejianshu is "12" and weizhuangjianshu is "3". Today the caller only gets the strings "12" and "3". With the new accessors, getZhuangchejianshuCount gives 12 and getWeizhuangjianshuCount gives 3. getZongjianshu gives 15, and getZhuangcheBaifenbi computes 12 * 100 / 15, which is 80. If weizhuangpiaoshu is also "0", isZhuangcheWancheng still gives false, because three pieces are left.

A second example shows the fallbacks. Suppose zhuangchepiaoshu is " 4 ", weizhuangpiaoshu is null, and zhuangchejianshu and weizhuangjianshu are both "abc". The String getters still return " 4 ", null and "abc" exactly as now. The new accessors give 4, 0, 0 and 0. getZongpiaoshu is 4, getZongjianshu is 0, and getZhuangcheBaifenbi is 0 because of the zero-total guard. isZhuangcheWancheng is true, since both unloaded counts read as 0.

Nothing existing changes behaviour. No field is added, so what Gson reads and writes for this record is identical. The new helper is static and the new accessors are methods, and Gson does not serialize either. Every current getter and setter keeps its name, signature and result, so the fromJson line in CheCiActivity compiles and yields the same object it does now. The new getter names follow the existing field names with a Count suffix. That keeps them next to their String counterparts and avoids clashing with the bean-style names that tools derive from getters.

Two comments become false or incomplete and need mending. The class comment currently says callers must convert numbers themselves, which stops being true for the four counts. I rewrite it to say the text is kept as received, and that the count fields also have int accessors plus totals and a completion check. I also put a short comment over the zhuangchepiaoshu field, which opens the run of four count fields. It explains why they remain Strings and points readers to the int accessors. The comment over the setters, saying each setter comes before its getter and stores what it is given, stays accurate.

The other three per-field comments also still hold. The weizhuangjianshu comment talks only about the field and its getter and setter names matching WeiZhuangMXBean. The new accessor has a different name, so that remains true. The leixing and daozhan comments are unrelated. I leave the non-count fields like zcxlid, fzid or checi alone. They are identifiers and names, and no sum or comparison is done on them, so giving them numeric views would be speculative.

A test should pin down the parsing rule on each of the four accessors: null, "", "   ", "7", " 7 ", "-2", "3.0" and "abc" should give 0, 0, 0, 7, 7, 0, 0 and 0. It should also check that the String getters return the raw input unchanged. For the derived values, 12 loaded and 3 unloaded pieces should give a total of 15 and a percentage of 80, and zero total pieces should give 0 without throwing. Very large counts such as "2000000000" for both loaded and unloaded pieces should still give 50 rather than an overflowed value. isZhuangcheWancheng should be false when either unloaded count is positive and true when both are "0" or missing.

Finally, it is worth checking with a small Gson round trip that deserializing a sample response and serializing it again gives the same JSON as before. That confirms no accessor or helper accidentally shows up as a property. Since the change only adds methods and updates comments, I expect that to hold without further adjustment.

@@ -1,8 +1,10 @@
 /*
- * Plain holder whose thirteen String fields each have an unchecked setter and getter, with no
- * logic or validation. Because every field is a String, any value a caller needs as a number has
- * to be converted by that caller, as WeiZhuangListAdapter does with StringUtils.decode for its own
- * bean.
+ * Holder for one route record whose thirteen String fields each have an unchecked setter and
+ * getter, so every field keeps exactly the text it was given. The four count fields
+ * (zhuangchepiaoshu, zhuangchejianshu, weizhuangpiaoshu, weizhuangjianshu) also have int
+ * accessors that read that text as a whole number, falling back to 0 for null, blank, malformed
+ * or negative values, plus totals, a loading percentage and a completion check built on them, so
+ * callers no longer have to convert these counts themselves.
  */
 package com.welrobex.mobile.scan;
 
@@ -21,6 +23,10 @@
      */
     private String daozhan;
     private String checi;
+    /**
+     * This and the next three fields are counts. They stay Strings so the received text is kept as
+     * it was sent; use the int accessors when a number is needed.
+     */
     private String zhuangchepiaoshu;
     private String zhuangchejianshu;
     private String weizhuangpiaoshu;
@@ -118,6 +124,14 @@
         return zhuangchepiaoshu;
     }
 
+    /**
+     * Returns zhuangchepiaoshu as a number, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getZhuangchepiaoshuCount() {
+        return parseCount(zhuangchepiaoshu);
+    }
+
     public void setZhuangchejianshu(String zhuangchejianshu) {
         this.zhuangchejianshu = zhuangchejianshu;
     }
@@ -126,6 +140,14 @@
         return zhuangchejianshu;
     }
 
+    /**
+     * Returns zhuangchejianshu as a number, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getZhuangchejianshuCount() {
+        return parseCount(zhuangchejianshu);
+    }
+
     public void setWeizhuangpiaoshu(String weizhuangpiaoshu) {
         this.weizhuangpiaoshu = weizhuangpiaoshu;
     }
@@ -134,6 +156,14 @@
         return weizhuangpiaoshu;
     }
 
+    /**
+     * Returns weizhuangpiaoshu as a number, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getWeizhuangpiaoshuCount() {
+        return parseCount(weizhuangpiaoshu);
+    }
+
     public void setWeizhuangjianshu(String weizhuangjianshu) {
         this.weizhuangjianshu = weizhuangjianshu;
     }
@@ -141,4 +171,62 @@
     public String getWeizhuangjianshu() {
         return weizhuangjianshu;
     }
+
+    /**
+     * Returns weizhuangjianshu as a number, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getWeizhuangjianshuCount() {
+        return parseCount(weizhuangjianshu);
+    }
+
+    /**
+     * Loaded plus not yet loaded tickets, each read as by its int accessor.
+     */
+    public int getZongpiaoshu() {
+        return getZhuangchepiaoshuCount() + getWeizhuangpiaoshuCount();
+    }
+
+    /**
+     * Loaded plus not yet loaded pieces, each read as by its int accessor.
+     */
+    public int getZongjianshu() {
+        return getZhuangchejianshuCount() + getWeizhuangjianshuCount();
+    }
+
+    /**
+     * Loaded share of all pieces as a whole percent from 0 to 100, rounded down; 0 when there are
+     * no pieces at all.
+     */
+    public int getZhuangcheBaifenbi() {
+        long zong = (long) getZhuangchejianshuCount() + getWeizhuangjianshuCount();
+        if (zong == 0) {
+            return 0;
+        }
+        return (int) ((long) getZhuangchejianshuCount() * 100 / zong);
+    }
+
+    /**
+     * True when neither tickets nor pieces remain to be loaded. A missing or unreadable count is
+     * read as 0, so a record without weizhuang values also counts as finished.
+     */
+    public boolean isZhuangcheWancheng() {
+        return getWeizhuangpiaoshuCount() == 0 && getWeizhuangjianshuCount() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
